The skill search screen always opens without a skill group filter unless the user sets one through the filter sheet. A screen that already knows which groups are relevant can only pass a skill context, so the user has to open the sheet and choose the same groups again. Callers should be able to pass an optional list of skill groups that the search starts with. The user must still be able to change or clear that filter, and the choice must survive the view being recreated. Callers that pass no groups must see no difference.

The only input that `newInstance` takes today is `skillContext`, which it writes into the arguments under "SKILL_CONTEXT". The place in this code that sets `viewModel.skillGroups` is `onSkillGroupFilterResult`, which runs when a group filter result arrives. A caller that already knows the relevant groups therefore has no way to say so when it opens the search. The user has to repeat a choice that the calling screen could have made.

The view model already holds the filter as a plain value, so nothing new is needed to represent it. What is missing is a route from the caller to that value at the start. I add a second parameter to `newInstance`, `initialSkillGroups`, with an empty list as its default. The fragment carries it in its arguments and applies it when the view model is first set up.

Arguments suit this better than a property that the caller sets on the fragment instance. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a property set by hand would be lost. The context already travels this way. `SkillGroupListBean.Group` is already read with `getParcelableArrayList` in the filter result, so the type is known to fit in a `Bundle`. Posting a fake filter result right after opening the screen would be the other option, but it depends on timing and would make the caller imitate the filter sheet.

The right moment to apply the groups is the block in `onViewCreated` guarded by `viewModel.searchInput.value == null`. That block already separates a new view model from one that outlives its view. Suppose a caller passes two groups, and the user then clears the filter, opens another screen and returns. The view is created again, but `searchInput` already holds the user id, so the block is skipped and the cleared filter stays cleared. Applying the groups outside the guard would bring them back against the user's choice.

Inside the block, order matters a little. I assign `skillGroups` before `searchInput`, because setting the input probably starts the first search in the view model. With the groups already in place, that search should see the filter from the start, and the user should not get an unfiltered list that is then replaced. How the view model reacts to these values still has to be checked there, but this order is safe in either case.

I assign the groups only when the list is not empty. An unconditional assignment would write an empty list into the view model on every plain opening, even though nobody asked for a filter. In the same spirit, `newInstance` leaves the key "INITIAL_SKILL_GROUPS" out of the arguments when the list is empty. For callers that pass no groups, the arguments and the values written to the view model are then exactly what they are now.

Reading the list needs the same split by Android version that the filter result handler contains: the typed `getParcelableArrayList` on Android 13 and later, and the older form before that. I do not want two copies of that branch, so I move it into a private helper, `readSkillGroups`, which takes the bundle and the key and turns a null list into an empty one. `onSkillGroupFilterResult` keeps its `containsKey` check, so a bundle without the result key still leaves the groups alone, and `updateMenuIcon` is still called afterwards in both cases.

Take two openings as examples. With `newInstance(SkillContext.SKILL_WANT_TO_DEVELOP)`, both the present and the new code store just the context, and the first view creation sets `skillContext` and `searchInput` only. If a caller has groups A and B, the present signature has no place for them. With the new one, `newInstance(initialSkillGroups = listOf(groupA, groupB))` stores the default context plus a list of two, and the first view creation sets `skillGroups` to A and B before the input is filled.

Existing callers need no attention. Two of them call `newInstance()` with no arguments and one passes a `skillContext`, and all three forms still compile and mean the same thing, because the new parameter comes second and has a default. The list is copied into a new `ArrayList`, which `putParcelableArrayList` requires. The copy also means that a caller who later adds to or removes from its own list does not change what the fragment received.

A test should pin down four things. Opening with two groups puts those two into `viewModel.skillGroups` on the first view creation, and opening without groups leaves that value untouched. After a filter result with an empty list, recreating the view with the same view model must not restore the initial groups. Finally, a filter result bundle whose list is null must still produce an empty list, since that conversion now happens in the shared helper.

@@ -3,7 +3,8 @@
  * view model or to navigation. When the view is created, it installs a filter menu, starts
  * collecting the view model's search status and registers fragment result listeners on the
  * activity's fragment manager. It then fills the search input with the stored user id once and
- * renders the list. The skill context read from the arguments sets the action button label. It
+ * renders the list. Skill groups found in the arguments become the starting filter at that point.
+ * The skill context read from the arguments sets the action button label. It
  * also decides whether Next opens the add skills screen or fetches profile skills and asks for
  * confirmation in a dialog. Results leave through the activity's fragment manager under fixed
  * request keys.
@@ -83,11 +84,21 @@
         /**
          * Stores the context under "SKILL_CONTEXT", the key readSkillContext reads back. Callers
          * that omit it get SKILL_WANT_TO_DEVELOP.
+         *
+         * A non-empty initialSkillGroups is stored under "INITIAL_SKILL_GROUPS" and becomes the
+         * group filter the search starts with. The user can still change or clear it in the
+         * filter sheet. Callers that omit it start without a preset filter.
          */
-        fun newInstance(skillContext: SkillContext = SkillContext.SKILL_WANT_TO_DEVELOP): SkillsSearchFragment {
+        fun newInstance(
+            skillContext: SkillContext = SkillContext.SKILL_WANT_TO_DEVELOP,
+            initialSkillGroups: List<SkillGroupListBean.Group> = emptyList()
+        ): SkillsSearchFragment {
             return SkillsSearchFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("SKILL_CONTEXT", skillContext)
+                    if (initialSkillGroups.isNotEmpty()) {
+                        putParcelableArrayList("INITIAL_SKILL_GROUPS", ArrayList(initialSkillGroups))
+                    }
                 }
             }
         }
@@ -274,9 +285,16 @@
         setupObserver()
         registerResultListeners()
         // searchInput is null only while this view model is new. When the view is recreated with
-        // the same view model, the earlier context and input are kept rather than reset.
+        // the same view model, the earlier context, group filter and input are kept rather than
+        // reset.
         if (viewModel.searchInput.value == null) {
             viewModel.skillContext = skillContextProvider
+            // The filter is set before the input, so it is already in place when the input
+            // changes.
+            val initialSkillGroups = readInitialSkillGroups()
+            if (initialSkillGroups.isNotEmpty()) {
+                viewModel.skillGroups.value = initialSkillGroups
+            }
             viewModel.searchInput.value = userIdProvider
         }
         renderUi(userIdProvider)
@@ -362,6 +380,26 @@
                 bundle.getParcelable<Parcelable>("SKILL_CONTEXT") as? SkillContext
             }
         } else null) ?: SkillContext.SKILL_WANT_TO_DEVELOP
+    }
+
+    /**
+     * Returns the groups that newInstance stored, or an empty list when the caller passed none.
+     */
+    private fun readInitialSkillGroups(): List<SkillGroupListBean.Group> {
+        return arguments?.let { readSkillGroups(it, "INITIAL_SKILL_GROUPS") } ?: emptyList()
+    }
+
+    /**
+     * Uses the typed getParcelableArrayList on Android 13 and later and the untyped one on older
+     * versions. A missing key or a null list gives an empty list.
+     */
+    private fun readSkillGroups(bundle: Bundle, key: String): List<SkillGroupListBean.Group> {
+        val skillGroups = if (AndroidVersionChecks.isAndroid13OrLater()) {
+            bundle.getParcelableArrayList(key, SkillGroupListBean.Group::class.java)
+        } else {
+            bundle.getParcelableArrayList<SkillGroupListBean.Group>(key)
+        }
+        return skillGroups ?: emptyList()
     }
 
     private fun createViewModel(): SkillsSearchViewModel {
@@ -441,17 +479,9 @@
         // A bundle without this key leaves the groups unchanged but still refreshes the icon. A
         // null list becomes an empty list, which switches the icon to skills_search_is_empty_icon.
         if (bundle.containsKey("SKILLS_GROUP_FILTER_RESULT")) {
-            val skillGroups = if (AndroidVersionChecks.isAndroid13OrLater()) {
-                bundle.getParcelableArrayList(
-                    "SKILLS_GROUP_FILTER_RESULT",
-                    SkillGroupListBean.Group::class.java
-                )
-            } else {
-                bundle.getParcelableArrayList<SkillGroupListBean.Group>("SKILLS_GROUP_FILTER_RESULT")
-            }
             // Assigning skillGroups here is what showSkillGroupFilter passes to the sheet the next
             // time it opens.
-            viewModel.skillGroups.value = skillGroups ?: emptyList()
+            viewModel.skillGroups.value = readSkillGroups(bundle, "SKILLS_GROUP_FILTER_RESULT")
         }
         updateMenuIcon()
     }
